The continue-playing pill always turns its whole filled space into a tap target, so a touch on the empty area far from the pill still opens playback. A screen that places it over other content needs a way to accept taps on the pill only and leave the empty area inert. Callers who don't ask for this must keep today's behaviour.

ContinuePlayingCollapsed puts fillMaxSize and clickable on the same outer Box, while the visible pill is a Row that wraps its content width and is aligned to CenterEnd. The tap target is therefore as large as the space the parent gives, however small the pill is. That suits a slot reserved for this element, but when the composable overlays other content, the transparent part takes touches that look as if they are aimed at something else. The modifier parameter cannot help, because a caller can only add to the chain and cannot remove the clickable that the function appends.

I want a Boolean parameter, tapWholeArea, that defaults to true and comes last in the signature, so existing calls compile and behave as before, whether they pass arguments by position or by name. When it is false, the clickable moves from the Box to the Row. Both places need the same action, so I lift the handleEvent call into one local lambda. The event stays OpenContinueToPlay(false) in either mode, and the two targets cannot drift apart.

The obvious shortcut is to keep the clickable on the Box and pass enabled = false to it. I reject that because a disabled clickable still takes part in hit testing and still shows up in semantics as a disabled control, so the empty area would not be truly out of the way. Leaving the modifier out altogether avoids both problems. Shrinking the Box is not an option either, since the pill relies on the filled Box for its position at the end edge.

Order matters in the Row's chain. The clickable has to follow clip, so that the press indication respects the 8dp corners, and can follow background, though the indication is drawn over the colour in either order. It also has to precede padding, otherwise the 16dp horizontal and 8dp vertical insets would look like part of the pill but ignore taps. Only one of the two clickables is ever present, so a single tap cannot send two events. The comment about taps on the empty area and the header description both need to mention the new mode.

Take a Box 400dp wide with a pill 160dp wide, in a left-to-right layout, so the pill spans x from 240dp to 400dp. At the pill's vertical centre, a tap at x = 50dp sends the event today, and still does with the default. With tapWholeArea = false it sends nothing. A tap at x = 300dp sends exactly one event in every case. A Compose UI test should pin those taps in both modes, add one inside the pill's padding with the flag off, and check that a clickable sibling beneath the empty area receives its own tap.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole space with a tappable area and pins a rounded, colored pill to the right edge,
  * holding a message of up to two lines and an icon. A tap anywhere in the area sends an
- * OpenContinueToPlay event to the given event handler. The icon comes from DrawableResolver and is
+ * OpenContinueToPlay event to the given event handler; with tapWholeArea set to false, only the
+ * pill takes taps and the rest of the area is inert. The icon comes from DrawableResolver and is
  * shown by a classic ImageView embedded through AndroidView.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
@@ -43,34 +44,51 @@
     @StringRes textRes: Int,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = androidx.compose.ui.Modifier,
+    tapWholeArea: Boolean = true,
 ) {
     // Read during composition because resolveDrawable needs a Context; the factory lambda below
     // gets its own context parameter, which hides this one inside it.
     val context = LocalContext.current
     // Icon resource is resolved once per composition and reused by the AndroidView
     val imageRes = remember { DrawableResolver.resolveDrawable(context) }
+    // Shared by both possible tap targets, so they always send the same event.
+    val openContinueToPlay: () -> Unit = {
+        eventHandler.handleEvent(
+            DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(
+                false,
+            )
+        )
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable {
-                // The click handler sits on the outer Box, so taps on the empty filled area
-                // trigger the event as well as taps on the pill.
-                eventHandler.handleEvent(
-                    DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(
-                        false,
-                    )
-                )
-            },
+            .then(
+                // With the click handler on the outer Box, taps on the empty filled area trigger
+                // the event as well as taps on the pill. Otherwise the Box has no handler at all,
+                // rather than a disabled one, so the empty area does not take part in hit testing.
+                if (tapWholeArea) {
+                    Modifier.clickable(onClick = openContinueToPlay)
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         // Clip comes before background, so the fill follows the 8dp rounded corners; padding comes
         // after background, so it insets the content inside the colored pill rather than around
-        // it.
+        // it. The pill's own click handler sits between them, so the padding is tappable too.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(8.dp))
                 .background(resolveColor(HawkinsTokens.ColorToken.Background))
+                .then(
+                    if (tapWholeArea) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(onClick = openContinueToPlay)
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .tagged(StringTable.lookup(232)),
             horizontalArrangement = Arrangement.Start,
